A cube's date granularity (ttype) and date column (dateCol) are always guessed from its dimension names. If a dimension is not named exactly day, month, quarter or year, the table is recorded as year-level with the column "year". There is no way to say that a cube is quarterly when it also carries a month dimension, or that its date column has a different name. The cube definition should be able to state both values explicitly, on create and on update. Definitions that leave them out should keep today's behaviour, and an unrecognisable granularity should be rejected before anything is written.

Today the table's date settings come only from the dimension list. getTableDateType walks the dim array and maps dim_name "day", "month", "quarter" and "year" to 1 through 4. It skips every other name and keeps the smallest code, starting from 4. Both writers, insertTable for new cubes and jsonUpdateDB for existing ones, then turn that code into a date column through the same if-chain: 1 gives day_id, 2 month_id, 3 quarter and 4 year. The code and the column are stored as ttype and dateCol.

That guess is the only source of both values. A cube whose date dimension carries another name ends up at 4 with "year". So does a cube that has no date dimension at all. A cube that deliberately aggregates by quarter but also exposes a month dimension is always recorded as month-level. A fact table whose date column is called something other than day_id, month_id, quarter or year cannot be described at all. The only fix today is renaming dimensions, which affects more than the metadata.

The cube JSON is the natural place to state these values, because every piece of the definition already arrives through it. I will accept two optional keys there, date_type and date_col. I use the same lower-case underscore style as the existing ds_id, col_id and dim_name keys. I deliberately avoid ttype and dateCol, the names of the stored fields, so a definition that happens to echo stored fields does not start overriding anything by accident.

date_type wins over the dimension names when it is present and not blank. It may be a code from 1 to 4 or one of the words day, month, quarter and year, matched without regard to case as the dimension names are. Anything else is an IllegalArgumentException naming the bad value. Quietly falling back to the name-based guess, or to 4, would hide exactly the mistake the key exists to prevent. When date_type is absent, blank or JSON null, getTableDateType runs its current loop unchanged.

date_col, when present and non-blank, is taken as the date column as it stands, trimmed. Otherwise the granularity code picks the column exactly as now, and a code outside 1 to 4 still yields an empty string. That case can only arise if the detection produces something other than 1 to 4, which it does not, but the helper keeps the existing fall-through rather than inventing a new one.

The column mapping currently exists twice, once in jsonUpdateDB and once in insertTable. If I taught only one copy about date_col, updates and creates would disagree. So I move the mapping into one private helper that consults date_col first, and both writers call it. The comment that described the mapping inside insertTable moves with it. Nothing else in those two methods changes: the map keys, the mapped statement name and the per-database insert branches stay as they are.

Reading optional keys from a json-lib object needs a little care. optString returns the text of whatever is stored, so a number comes back as "2". A JSON null comes back as the text "null", because JSONNull prints that way. One small private reader handles both keys: it checks has, trims optString, and treats an empty result or "null" as absent. That keeps getTableDateType and the column helper free of repeated null handling. It also means a definition that sends "date_type": null behaves like one that omits the key.

The parse of date_type is its own small private method. It tries the four words first, then Integer.parseInt, and then checks the range 1 to 4. Both a non-numeric string such as "week" and an out-of-range number such as 5 give the same message, so a caller always learns which value was refused.

Ordering matters for the rejection to be clean. In insertTable, getTableDateType is the first thing called, and the column lookup follows before the insert. In jsonUpdateDB the code reads tid, then determines the date type and column, and only then runs the mapped update. In json2db, insertTable runs before the dimension and measure writes. So a bad date_type fails before any row is inserted or updated, and the caller never gets a cube half written with an invalid granularity.

Two examples under the present lines. Take dims month, year and region and no extra keys: the result is ttype 2 and dateCol month_id. Now add "date_type": "quarter" to the same definition: the result is still 2 and month_id, because the key is never read. Under the new lines the first definition still gives 2 and month_id. The second gives 3 and quarter. With "date_type": 2 and "date_col": "stat_month" it gives 2 and stat_month. With "date_type": "week" it throws IllegalArgumentException("unknown date_type: week") before olap_table_meta is touched.

I considered letting date_col alone imply nothing about granularity, and I keep the two keys independent. A definition may fix the column and still let the dimensions decide the granularity, or the other way round. Tying them together would force callers to send both when they only need one, and the stored ttype and dateCol are already independent fields.

getTableDateType stays public with the same signature. It only gains the explicit-key branch at its start, so its existing comment about keeping the finest granularity now opens with "Otherwise". The new helpers stay private because nothing outside this class needs them. The action code constructs the service from the request JSON and calls json2db or jsonUpdateDB. Those calls keep compiling and keep their results for every definition that does not carry the new keys. The class comment and the comment on cubeJson both describe which keys are read, so both gain a mention of the two optional keys.

A test should pin down several things. Without date_type or date_col, detection and mapping give the same pairs as today, including 4 and "year" for a cube without date dimensions. Numeric and word forms of date_type, in any case, give the same code. A blank string or JSON null counts as absent. date_col overrides the column under both granularity sources, and is trimmed. "week", "0" and "5" all raise IllegalArgumentException from getTableDateType. Because getTableDateType is public, most of this can be checked on a CubeService built with a null DAO, without a database.

One thing still to check is whether the front end ever sends keys named date_type or date_col for some other purpose. I expect it does not, since the stored names are ttype and dateCol and the dimension keys use dim_name. If it did, the values would now start taking effect, so a quick look at the cube editor's payload is worth doing before release.

@@ -2,8 +2,10 @@
  * Writes a cube definition held as JSON into the OLAP metadata tables: one row in olap_table_meta
  * for the table, and rows in olap_table_col_meta for each dimension (col_type 1) and each measure
  * (col_type 2). json2db creates a new table row and then its columns, while jsonUpdateDB rewrites
- * an existing table identified by the JSON's tid. Both paths share getTableDateType, which picks
- * the table's date granularity from the dimension names. Both also delete a table's columns before
+ * an existing table identified by the JSON's tid. Both paths share getTableDateType, which takes
+ * the table's date granularity from an optional date_type in the JSON or else from the dimension
+ * names, and both take the date column from an optional date_col or else from that granularity.
+ * Both also delete a table's columns before
  * reinserting them, so repeated calls replace the columns rather than duplicate them.
  */
 package com.dratetia.vdop.ser.report;
@@ -30,7 +32,9 @@
 public class CubeService {
 	/**
 	 * Cube definition read with the keys tname, tdesc, ds_id, tid and the arrays dim and kpi; each
-	 * method reads it directly, so it must hold every key that method asks for.
+	 * method reads it directly, so it must hold every key that method asks for. The keys date_type
+	 * and date_col are optional and, when present and not blank, fix the table's date granularity
+	 * and date column instead of deriving them from the dimensions.
 	 */
 	private JSONObject cubeJson;
 	private DaoHelper daoHelper;
@@ -57,16 +61,7 @@
 		// columns with the same steps json2db uses.
 		int tid = cubeJson.getInt("tid");
 		int dateType = getTableDateType();
-		String dateCol = "";
-		if (dateType == 1) {
-			dateCol = "day_id";
-		} else if (dateType == 2) {
-			dateCol = "month_id";
-		} else if (dateType == 3) {
-			dateCol = "quarter";
-		} else if (dateType == 4) {
-			dateCol = "year";
-		}
+		String dateCol = getTableDateCol(dateType);
 
 		Map m = new HashMap();
 		m.put("desc", cubeJson.getString("tdesc"));
@@ -168,18 +163,7 @@
 
 	private void insertTable() {
 		int dateType = getTableDateType();
-		String dateCol = "";
-		// Maps the granularity code to its date column: 1 gives day_id, 2 month_id, 3 quarter and
-		// 4 year.
-		if (dateType == 1) {
-			dateCol = "day_id";
-		} else if (dateType == 2) {
-			dateCol = "month_id";
-		} else if (dateType == 3) {
-			dateCol = "quarter";
-		} else if (dateType == 4) {
-			dateCol = "year";
-		}
+		String dateCol = getTableDateCol(dateType);
 
 		Map dt = new HashMap();
 		dt.put("tname", cubeJson.getString("tname"));
@@ -215,9 +199,15 @@
 	}
 
 	public int getTableDateType() {
-		// Keeps the finest granularity found: for dims named month, year and region, month gives
-		// 2, year gives 4 and region is skipped, so 2 is returned; with no day, month, quarter or
-		// year dimension the result stays 4.
+		// An explicit date_type in the cube JSON wins over the dimension names; it may be a code
+		// from 1 to 4 or one of day, month, quarter and year, and any other value is rejected.
+		String declared = getOptionalKey("date_type");
+		if (declared != null) {
+			return parseDateType(declared);
+		}
+		// Otherwise keeps the finest granularity found: for dims named month, year and region,
+		// month gives 2, year gives 4 and region is skipped, so 2 is returned; with no day, month,
+		// quarter or year dimension the result stays 4.
 		int target = 4;// 1=day ..4=year天最小年打
 		JSONArray array = cubeJson.getJSONArray("dim");
 		for (int i = 0; i < array.size(); i++) {
@@ -242,4 +232,64 @@
 		return target;
 	}
 
+	/**
+	 * Returns the date column for a granularity code. An explicit date_col in the cube JSON is used
+	 * as it stands; otherwise 1 gives day_id, 2 month_id, 3 quarter and 4 year, and any other code
+	 * gives an empty string.
+	 */
+	private String getTableDateCol(int dateType) {
+		String declared = getOptionalKey("date_col");
+		if (declared != null) {
+			return declared;
+		}
+		String dateCol = "";
+		if (dateType == 1) {
+			dateCol = "day_id";
+		} else if (dateType == 2) {
+			dateCol = "month_id";
+		} else if (dateType == 3) {
+			dateCol = "quarter";
+		} else if (dateType == 4) {
+			dateCol = "year";
+		}
+		return dateCol;
+	}
+
+	private int parseDateType(String value) {
+		if ("day".equalsIgnoreCase(value)) {
+			return 1;
+		} else if ("month".equalsIgnoreCase(value)) {
+			return 2;
+		} else if ("quarter".equalsIgnoreCase(value)) {
+			return 3;
+		} else if ("year".equalsIgnoreCase(value)) {
+			return 4;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown date_type: " + value);
+		}
+		if (type < 1 || type > 4) {
+			throw new IllegalArgumentException("unknown date_type: " + value);
+		}
+		return type;
+	}
+
+	/**
+	 * Reads an optional key of the cube JSON as trimmed text; a missing key, a blank value or a
+	 * JSON null all give null.
+	 */
+	private String getOptionalKey(String key) {
+		if (!cubeJson.has(key)) {
+			return null;
+		}
+		String value = cubeJson.optString(key, "").trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
